The earnings table goes wrong when two loads overlap. If a pull-down refresh is answered before an older page load, the older records are still appended to the fresh list and the page counter moves on, so months show repeated records or a whole page is skipped. Two scroll loads in quick succession also fetch and append the same page twice. A page load that a refresh has overtaken should have no effect, and a scroll load made while one is still waiting should not fetch again. Refreshes and failed loads should otherwise behave as today.

The fragment keeps one paging state, page and allList, and every call to allEarningPlanRequest that gets a good answer ends in a callback that changes it. The callback looks only at whether the answer is good and at isRefresh. A refresh sets page back to 1 and clears allList; after that, refresh or not, page goes up by one and the parsed plans go through dataLogic. Nothing checks whether the list is still the one the request was meant to extend.

That is safe only while requests are answered strictly one at a time. The network gives no such promise, and the fragment can easily have two requests open. ProfitPlanActivity calls refreshData on this fragment, and that probably starts a pull-down when the table is still empty, which can be while the first page load is on its way. A user can also pull down while a scroll load is waiting.

Take a service whose page 1 holds A and B and whose page 2 holds C and D. The first load and a refresh both ask for page 1, and the refresh is answered first. Under the present lines the refresh leaves A, B and page at 2. Then the first load arrives, raises page to 3 and appends its records, so the list is A, B, A, B. The next scroll load asks for page 3, and C and D are never fetched until someone refreshes again.

A second case starts with pages 1 and 2 loaded and page at 3. A scroll load asks for page 3, which holds E and F, and a refresh overtakes it. The refresh resets the list to A, B with page at 2, then the late answer appends E, F and sets page to 3. C and D are missing from the middle, and the next scroll load fetches E and F a second time. With the check I have in mind, the first example ends at A, B with page at 2 and so does the second, so the next load asks for page 2 in both.

The cause is that a page load is relative to a list, while the callback treats it as absolute. So I want each request to remember which list it was started against. A counter, listVersion, goes up each time a refresh really replaces the list, and a request keeps the value it saw in startVersion. When a page load is answered and the two differ, its records belong to a list that is gone, and the callback returns before touching anything.

The tempting shorter rule is that only the newest request counts. I reject it because of failure. If the first load succeeds while a refresh is pending and that refresh then fails, the rule would throw away good records and leave the table empty. Raising the counter only at the point where allList is cleared avoids this: until a refresh has succeeded, the older page load is still valid and is shown. If the refresh succeeds later, it replaces those records anyway.

Comparing the requested page with page on arrival is another option, and it would catch both examples. It does not catch a page 2 load that was sent before a refresh and answered after it, because page is 2 again by then. Those records were counted against the older list, and if new plans have shifted the pages they may overlap or leave a gap. The counter treats that answer as outdated without having to reason about the numbers.

The counter alone does not help with two page loads sent against the same list. Both would carry the same startVersion and the same page, and both would be appended. For that I use a flag, pageLoading, which is set when a page load is sent and makes a further one return at once. It has to be cleared on success, on a bad error code and on a network error, otherwise one failure would stop scrolling for good. Clearing it at the very start of both callbacks covers all three. A successful refresh clears it too, since the load it stood for no longer matters and the user should be able to ask for page 2 immediately.

Clearing the flag from the refresh means that the outdated answer must not clear it again, because by then it may stand for a newer page load. That is why the test for outdated answers and the clearing of the flag belong together in one small method, acceptAnswer, which both callbacks ask first. Refresh answers always pass. They start from page 1 and rebuild everything, so even two overlapping refreshes leave a consistent list, just as they do now.

The indicators need some care. A scroll load that is turned away has already shown its footer, and nothing of its own will close it. But it is turned away only when an earlier page load is waiting, and the answer to that one calls both completion methods, as does the answer to any refresh. Calling onPullUpRefreshComplete straight from inside the listener would be riskier, since the pull view may still be changing state. An outdated answer closes nothing: the refresh that overtook it has closed both, and an indicator active afterwards belongs to a newer request.

No locking is needed, as Volley delivers both kinds of callback on the main thread by default, and the pull listener runs there as well. UserService probably uses such an ordinary queue, which is worth a quick look. If a request could be cancelled without any callback, pageLoading would stay set until the next successful refresh. I accept that, because a pull-down is never turned away and so always offers a way out.

A test should hold the listeners handed to getInvestPlan and answer them in a chosen order. It should pin down that a page load answered after a refresh leaves the list and page alone, whether it succeeds or fails, and that one answered before a refresh that later fails stays on screen. It should also check that two scroll loads in a row send one request, and that a scroll load after a failed one asks for the same page again. The comments about appended records and about completion running on every response have to be brought into line, since neither holds without exception any more.

@@ -43,6 +43,16 @@
 	 * so a failed load asks for the same page again.
 	 */
 	private int page=1;
+	/**
+	 * Goes up each time a refresh replaces allList. A request remembers the value it started
+	 * with, so a page load that is answered after the list was replaced can be recognised.
+	 */
+	private int listVersion=0;
+	/**
+	 * True while a page load for the current list is waiting for its answer. A second page load
+	 * in that time would ask for the same page again.
+	 */
+	private boolean pageLoading=false;
 	/**
 	 * Holds one inner list per repayment month, in arrival order. Every inner list holds at least
 	 * one ProfitPlan, because dataLogic and getESTableViewSectionView both read element 0.
@@ -83,7 +93,9 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ESTableView> refreshView) {
 						// Requests the next page; its records are appended after the existing
-						// sections.
+						// sections, unless a refresh replaces the list first. While a page load
+						// is already waiting, this call sends nothing, and the answer to the
+						// waiting load closes the indicator.
 						allEarningPlanRequest(page, false);
 					}
 				});
@@ -114,17 +126,55 @@
 
     }
 	/**
+     * Decides whether an answer, good or failed, may still act on the table. A refresh rebuilds
+     * the whole list, so its answer always counts. A page load only counts while the list it was
+     * started for is still in place.
+     *
+     * An outdated answer must leave pageLoading alone, because the flag may already stand for a
+     * newer page load.
+     */
+    private boolean acceptAnswer(boolean isRefresh,int startVersion)
+    {
+		if(isRefresh)
+		{
+			return true;
+		}
+		if(startVersion!=listVersion)
+		{
+			return false;
+		}
+		pageLoading=false;
+		return true;
+    }
+	/**
      * 全部收益计划的网络请求
+     *
+     * A refresh is always sent. A page load is sent only when no other page load is waiting.
      */
     private void allEarningPlanRequest(int pages,final boolean isRefresh){
+		if(!isRefresh)
+		{
+			if(pageLoading)
+			{
+				return;
+			}
+			pageLoading=true;
+		}
 		if(userService==null)
 		{
 			// Created lazily on the first request, using the fragment's ct context.
 			userService=new UserService(ct);
 		}
+		final int startVersion=listVersion;
 		userService.getInvestPlan(pages,0, new Response.Listener<JsonResult>() {
             @Override
             public void onResponse(JsonResult response) {
+                // The refresh that overtook an outdated page load has already closed the
+                // indicators, so there is nothing left to do for it.
+                if(!acceptAnswer(isRefresh,startVersion))
+                {
+                	return;
+                }
                 // A null response or a non-zero error code leaves page and allList unchanged; only
                 // the refresh indicators are closed below.
                 if(response!=null&&response.getErrorCode()==0){
@@ -136,14 +186,18 @@
                 		// load requests page 2 and sets page to 3.
                 		page=1;
                 		allList.clear();
+                		// Page loads still on their way belong to the old list. They are ignored
+                		// from here on and must not hold up the next page load.
+                		listVersion++;
+                		pageLoading=false;
                 	}
                 	page++;
                 	List<ProfitPlan> list=GsonUtils.changeGsonBeanList(gson, response.getData(), ProfitPlan.class);
                 	dataLogic(list);
                 	tableView.getRefreshableView().refreshTableView();
                 }
-            	// Both completion calls run on every response, so whichever indicator is active
-            	// gets closed.
+            	// Both completion calls run on every response that is not outdated, so whichever
+            	// indicator is active gets closed, also that of a page load that was not sent.
             	tableView.onPullUpRefreshComplete();
     	    	tableView.onPullDownRefreshComplete();
             }
@@ -151,6 +205,10 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(!acceptAnswer(isRefresh,startVersion))
+				{
+					return;
+				}
 				tableView.onPullUpRefreshComplete();
 		    	tableView.onPullDownRefreshComplete();
 
